The tool and shop tests only cover comfortable amounts. The radar is checked with three in stock and with none. The canon is only checked with five, and nothing tries it with none. The shop is only tried with 950 coins and then with 100, which is far below both prices. Nobody checks what happens when the last radar or canon is used and the player clicks again. Nobody checks whether a bag holding exactly 500 or 350 coins can buy. These are the edges where a player loses or wrongly gets a tool, so they should be pinned down.

Today the radar and canon tests each start from a comfortable stock. The radar test starts from continueFrom(1, 0, 3, 5) and the canon test from the same save. A click on the tool icon takes the count from 3 to 2, or from 5 to 4. Each test checks the count on screen and the matching slot of readSave(), then follows the tool's timer until it switches off. The only empty-stock case is noRadarIsUsedWhenNoneIsLeft. It starts with zero radars, clicks once, and checks that radarOn stays false and that the radar count still reads "0".

That leaves three gaps in the tool part. The first is the move from one tool to none. That is where a counter that is decremented without a guard would go to -1, or where an "is any left" check could be off by one. The second is the canon with none left, which has no test at all. The third is a second click after the last tool has run out.

The existing noRadar test is also thinner than it looks. It reads radarOn and the count text, but it never looks at the save. It also never shows that the click had no effect on play. A tool that wrongly widened the smash but failed to set the flag would pass it.

The shop test has a similar blind spot. It begins with 950 coins. A radar at 500 leaves 450 and a canon at 350 leaves 100. It then shows that 100 buys neither tool. Each amount it tries is either well above or well below a price. Suppose the purchase compared with a strict greater-than instead of greater-or-equal. Every line of that test would still pass, yet a player with exactly 500 coins would be refused a radar. After the failed radar click, the test also only checks the toast and the bag text. It does not check that the radar count stayed at 4, or that the saved array is unchanged.

I am adding cases and tightening existing ones, not rewriting anything. The file's pattern is one player job per test, each with its own host, so each edge gets its own small test. I do not want to fold these checks into the existing tests. Those stories ("radar widens the smash for fifteen seconds", "coins are exchanged at 500 and 350") read well as they are, and longer chains would hide which step broke. Every call I need is already used in the file in the same form. That covers continueFrom, writeSave, launch, click, text, readSave, advance, awaitFrames, idle, placeInsect, smash, the ShadowToast lookup and the MainActivity flags. So there are no new imports or helpers.

For the radar I add a test that continues from a save of one radar. The click must turn radarOn on, show "0", and store 0 in readSave()[2]. Fifteen ticks of 1040 then switch it off. That is the same count the existing radar test uses, where fourteen leave it on and the fifteenth turns it off. The level-1 clock starts at 30, so fifteen ticks leave 15 seconds and the level is still running when the second click comes. That click must leave radarOn false and the count at "0" on screen and in the save. If the decrement were unguarded, this is where "-1" would appear.

The canon gets two tests. One mirrors the radar case with continueFrom(1, 0, 3, 1). The click turns canonOn on and brings the count to "0" and readSave()[3] to 0. Five ticks turn it off, matching the existing canon test, where four leave it on and the fifth switches it off. A second click then changes nothing.

The other starts from zero canons with a style-3 insect on the field. The existing canon test shows that a working canon smashes that insect within two frames and pays 2 coins. So after the click I wait the same two frames and idle the main looper. If the canon really stayed off, the bag must still read "0". That assertion is what tells a refused tool apart from one that merely hid its flag.

I tighten noRadarIsUsedWhenNoneIsLeft in the same way. A style-1 insect goes to (400, 300) before the click. After the click I check that readSave()[2] is still 0. Then I repeat the smash at (550, 300), which the radar test shows misses without the radar, and expect the bag to stay at "0". The save check assumes that continueFrom writes its four values as the save. Its own comment says it takes the same four values as writeSave, and the radar test already reads the decremented count back from readSave() after a continueFrom. So that is probably how it behaves.

For the shop I add two launches from a written save. The first starts with 850 coins and no tools. Buying a canon first leaves 500, exactly the radar price, and the radar then empties the bag. The expected values are "500" and a canon count of "1" after the first click. After the second they are "0" and a radar count of "1", with the save at {1, 0, 1, 1}. With the bag empty, a canon click must show the text_notEnoughCanon toast and leave the canon count at "1" and the bag at "0".

The second shop test starts with 350 coins, three radars and five canons. That is short of the radar by 150 but exactly the canon price. The radar click must show text_notEnoughRadar and leave "350" and a radar count of "3". The canon click must then bring the bag to "0" and the canon count to "6", with the save at {1, 0, 3, 6}. Together the two tests hit both exact prices and one amount just under a price.

Under the present tests, a shop that refused a purchase at exactly the price would go unnoticed. Under the new ones, the 850-coin test would stop at "500" for the bag and "0" for the radar count after the radar click. The 350-coin test would stop at a bag of "350" after the canon click. Either way the failure names the boundary. If the code really means "more than the price", these tests make the maintainer decide that on purpose rather than by accident.

In the existing shop test I also add two checks after the failed radar click. The radar count must still be "4", and the saved array must still be {1, 100, 4, 6}. A refused purchase that still touched the radar count or wrote a changed save would then show up. These only add checks. No existing assertion is dropped or loosened.

The file's header comment lists the jobs it drives. It names "the radar and canon tools" and "the coin shop" without saying how far they are pushed. I extend that wording so it says the tools are followed down to their last one and the shop is tried at and just under its prices. That keeps the comment true of what the file now covers.

None of this touches the @After stop(), the CUP and FAIL constants, or any test's name. GameRulesTest keeps reading GameJobsTest.FAIL exactly as before. Every new test assigns host before any host call, as the existing tests do, so the shared stop() always has a host to stop.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through GameHost with one player job per test: starting or continuing a
- * game, winning a level, the pause routes, the radar and canon tools, the coin shop, the sound
- * switch, the exit dialog and the options menu. Each test builds its own host, either from a plain
+ * game, winning a level, the pause routes, the radar and canon tools down to their last one, the
+ * coin shop at and just under its prices, the sound switch, the exit dialog and the options menu.
+ * Each test builds its own host, either from a plain
  * launch or from a save given as level, coins, radars and canons, and the shared @After stops it.
  * The assertions read the texts and visibilities on screen, the saved array, and the static flags
  * that MainActivity keeps. GameHost.advance moves the game clock, and in these tests each 1040 of
@@ -211,13 +212,38 @@
 	}
 
 	@Test
-	public void noRadarIsUsedWhenNoneIsLeft() throws Exception {
-		// The save holds zero radars, so the click neither turns the radar on nor changes the
-		// count.
-		host = GameHost.continueFrom(1, 0, 0, 5);
+	public void theLastRadarIsUsedOnceAndTheNextClickFindsNone() throws Exception {
+		// One radar is left. Using it turns the radar on and brings the count to 0 on screen and in
+		// the save.
+		host = GameHost.continueFrom(1, 0, 1, 5);
+		host.click(R.id.imageViewToolRadar);
+		assertTrue(MainActivity.radarOn);
+		assertEquals("0", host.text(R.id.textViewRadarCount));
+		assertEquals(0, GameHost.readSave()[2]);
+
+		// Once its fifteen ticks have passed the radar is off, and a second click can neither turn
+		// it on again nor take the count below 0.
+		GameHost.advance(15 * 1040);
+		assertFalse(MainActivity.radarOn);
 		host.click(R.id.imageViewToolRadar);
 		assertFalse(MainActivity.radarOn);
 		assertEquals("0", host.text(R.id.textViewRadarCount));
+		assertEquals(0, GameHost.readSave()[2]);
+	}
+
+	@Test
+	public void noRadarIsUsedWhenNoneIsLeft() throws Exception {
+		// The save holds zero radars, so the click neither turns the radar on nor changes the
+		// count, on screen or in the save.
+		host = GameHost.continueFrom(1, 0, 0, 5);
+		host.placeInsect(1, 400, 300);
+		host.click(R.id.imageViewToolRadar);
+		assertFalse(MainActivity.radarOn);
+		assertEquals("0", host.text(R.id.textViewRadarCount));
+		assertEquals(0, GameHost.readSave()[2]);
+		// With the radar still off, a smash 150 px to the side of the insect misses as before.
+		host.smash(550, 300);
+		assertEquals("0", host.text(R.id.textViewBagCoins));
 	}
 
 	@Test
@@ -245,6 +271,42 @@
 	}
 
 	@Test
+	public void theLastCanonIsFiredOnceAndTheNextClickFindsNone() throws Exception {
+		// One canon is left. Firing it turns the canon on and brings the count to 0 on screen and
+		// in the save.
+		host = GameHost.continueFrom(1, 0, 3, 1);
+		host.click(R.id.imageViewToolCanon);
+		assertTrue(MainActivity.canonOn);
+		assertEquals("0", host.text(R.id.textViewCanonCount));
+		assertEquals(0, GameHost.readSave()[3]);
+
+		// Once its five ticks have passed the canon is off, and a second click can neither turn it
+		// on again nor take the count below 0.
+		GameHost.advance(5 * 1040);
+		assertFalse(MainActivity.canonOn);
+		host.click(R.id.imageViewToolCanon);
+		assertFalse(MainActivity.canonOn);
+		assertEquals("0", host.text(R.id.textViewCanonCount));
+		assertEquals(0, GameHost.readSave()[3]);
+	}
+
+	@Test
+	public void noCanonIsFiredWhenNoneIsLeft() throws Exception {
+		// The save holds zero canons, so the click neither turns the canon on nor changes the
+		// count, on screen or in the save.
+		host = GameHost.continueFrom(1, 0, 3, 0);
+		host.placeInsect(3, 400, 300);
+		host.click(R.id.imageViewToolCanon);
+		assertFalse(MainActivity.canonOn);
+		assertEquals("0", host.text(R.id.textViewCanonCount));
+		assertEquals(0, GameHost.readSave()[3]);
+		// The two frames in which a fired canon smashes the style-3 insect pass without a coin.
+		host.awaitFrames(2);
+		GameHost.idle();
+		assertEquals("0", host.text(R.id.textViewBagCoins));
+	}
+
+	@Test
 	public void coinsAreExchangedForARadarAt500AndACanonAt350() throws Exception {
 		// With 950 coins, a radar at 500 leaves 450, and a canon at 350 then leaves 100.
 		GameHost.writeSave(1, 950, 3, 5);
@@ -266,6 +328,45 @@
 		assertEquals(host.activity.getString(R.string.text_notEnoughRadar),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("100", host.text(R.id.textViewBagCoins));
+		assertEquals("4", host.text(R.id.textViewRadarCount));
+		assertArrayEquals(new int[] { 1, 100, 4, 6 }, GameHost.readSave());
+	}
+
+	@Test
+	public void theShopSellsAtExactlyItsPriceAndLeavesAnEmptyBag() throws Exception {
+		// 850 coins buy a canon for 350, and the 500 left buy a radar that empties the bag.
+		GameHost.writeSave(1, 850, 0, 0);
+		host = GameHost.launch();
+		host.click(R.id.imageViewExchangeCanon);
+		assertEquals("500", host.text(R.id.textViewBagCoins));
+		assertEquals("1", host.text(R.id.textViewCanonCount));
+		host.click(R.id.imageViewExchangeRadar);
+		assertEquals("0", host.text(R.id.textViewBagCoins));
+		assertEquals("1", host.text(R.id.textViewRadarCount));
+		assertArrayEquals(new int[] { 1, 0, 1, 1 }, GameHost.readSave());
+
+		// With the bag empty the canon cannot be bought, and its count stays at 1.
+		host.click(R.id.imageViewExchangeCanon);
+		assertEquals(host.activity.getString(R.string.text_notEnoughCanon),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("1", host.text(R.id.textViewCanonCount));
+		assertEquals("0", host.text(R.id.textViewBagCoins));
+	}
+
+	@Test
+	public void aBagHoldingTheCanonPriceBuysACanonButNoRadar() throws Exception {
+		// 350 coins fall short of the radar at 500 but are exactly the canon price.
+		GameHost.writeSave(1, 350, 3, 5);
+		host = GameHost.launch();
+		host.click(R.id.imageViewExchangeRadar);
+		assertEquals(host.activity.getString(R.string.text_notEnoughRadar),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("350", host.text(R.id.textViewBagCoins));
+		assertEquals("3", host.text(R.id.textViewRadarCount));
+		host.click(R.id.imageViewExchangeCanon);
+		assertEquals("0", host.text(R.id.textViewBagCoins));
+		assertEquals("6", host.text(R.id.textViewCanonCount));
+		assertArrayEquals(new int[] { 1, 0, 3, 6 }, GameHost.readSave());
 	}
 
 	@Test
